When an Intent extra holds an array, such as a String[], int[] or byte[], the intent dump prints the JVM's type-and-hash text instead of the elements. Array extras should be logged with their contents so the dump is useful for debugging broadcasts.

logIntent walks the extras bundle and builds each line by concatenating "key [" + key + "]: " with extras.get(key). Concatenation calls the value's toString(), and Java arrays do not override it. An int[] holding 1 and 2 therefore logs as "key [ids]: [I@" followed by a hex hash, and a String[] logs as "[Ljava.lang.String;@" plus a hash. The whole point of the method is to show what a broadcast carried, so for array extras it currently shows nothing useful. Nested values inside an Object[], such as Parcelable arrays, have the same problem one level down.

The fix belongs where the value is turned into text. A small private helper formats one extra. Object[] goes through Arrays.deepToString, which also handles nested arrays. Each primitive array type goes through the matching Arrays.toString overload. Anything else falls back to String.valueOf. I considered a shortcut: wrap the value in a one-element Object[], call deepToString, then trim the outer brackets. It is shorter but obscure, and explicit branches are easier to read. Putting the formatting inline in the loop would make the logging loop hard to follow, so a helper next to logIntent is cleaner. It needs an import of java.util.Arrays.

Edge cases: a null extra value must still print "null". That holds because the helper's parameter is typed Object, so String.valueOf(Object) returns "null". This also matters for char[], which must not hit the String.valueOf(char[]) overload. Non-array values such as strings, numbers, booleans and Parcelables print exactly as before, so the lines for ordinary extras do not change. An empty array prints "[]".

A test should check five things: an int[] {1, 2} extra logs "[1, 2]", a String[] {"a", "b"} logs "[a, b]", an Object[] containing an int[] {3} logs "[[3]]", a null value logs "null", and a plain String extra "x" still logs "x". The two callers pass intents straight through to logIntent, so their behaviour only improves in the log text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class CommonUtils {
 
@@ -42,12 +43,38 @@
         if (extras != null) {
             for (String key: extras.keySet()) {
                 Logger.logError("JUtil: Utils", "key [" + key + "]: " +
-                        extras.get(key));
+                        describeExtra(extras.get(key)));
             }
         } else {
             Logger.logError("JUtil: Utils", "no extras");
         }
         Logger.logError("JUtil: Utils", "End:---------------------------------------- " + intent.getAction());
+    }
+
+    /**
+     * Renders an extra's value for logging; arrays show their elements instead of type@hash.
+     */
+    private static String describeExtra(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
